In the class form of the podcast panel content, every sub-widget gets an empty native frame that callers cannot fill, and the frame's tag goes stale when another sub-widget takes its position. Let callers optionally supply the frame's content, and keep content and tag current.

The class form creates one `FrameLayout` per entry in `widget.subwidgets` and does nothing with it except set `tag` inside `factory`. The constructor ends at `context` and offers no hook for putting content into a frame. `factory` also runs only when the view is first created. The loop has no `key`, so Compose matches frames by position and reuses them when the widget changes.

Take sub-widgets A and B, and then compose the same place with C and B. Under the present code the first frame keeps the tag A, while its `testTag` already follows C, because the modifier is applied again. Under the new code `update` sets the tag to C and calls `bindSubwidget` with that same frame and C. For a first composition with A alone, the tag still ends up as A. If the caller passes no callback, the frame stays empty as it does today.

I could call the callback from `factory`, but then content would go stale exactly as the tag does now. Wrapping each view in `key(subwidget)` would rebuild frames instead of reusing them, and it would make identity depend on how `Widget` implements equality, which I would have to check. `AndroidView` already has `update` for this purpose, and it runs after creation as well, so tagging and binding can both live there. The callback goes last in the constructor with a no-op default, so existing constructor calls still compile.

The catch is that `update` can run more than once for the same frame, even for an unchanged sub-widget. A callback that only calls `addView` would pile up children, so its documentation has to say that it should replace what it put there before. The comments describing a bare frame and data-only fields also need to change. A test should swap the first sub-widget and check that the frame instance is the same, its tag is the new sub-widget, and the callback received that pair. A second test should omit the callback and check that the frame is tagged and has no children.

@@ -4,8 +4,8 @@
  * box holding the "more" text, which fires a click action. Each sibling carries its own layoutId
  * so a constraint set can position it. The function form takes every id, size, semantics block and
  * callback as a parameter, and it updates the content tracker and composition source before
- * emitting. The class form keeps only the data as fields, fixes the other choices itself and calls
- * item.openPodcasts on click.
+ * emitting. The class form keeps only the data and an optional sub-widget binding callback as
+ * fields, fixes the other choices itself and calls item.openPodcasts on click.
  */
 package be.misafen.lesoir.ui.section.binding.panels
 
@@ -156,6 +156,11 @@
     val itemWidth: Dp,
     val item: PodcastPanelItem,
     val context: Context,
+    /**
+     * Fills the native frame of a sub-widget. It runs after the frame is created and can run again
+     * with the same frame, so it should replace whatever it put there before.
+     */
+    val bindSubwidget: (FrameLayout, Widget) -> Unit = { _, _ -> },
 ) {
 
     /**
@@ -175,11 +180,16 @@
             Row(modifier = rowModifier.semantics { isTraversalGroup = true }) {
                 // one native view per sub-widget, each of the same width
                 for (subwidget in widget.subwidgets) {
-                    // Each native view is a bare FrameLayout tagged with its sub-widget. The
-                    // testTag is the sub-widget's toString(), so sub-widgets with equal string
-                    // forms share the same test tag.
+                    // Each native view is a FrameLayout tagged with its sub-widget and filled by
+                    // bindSubwidget. Both happen in update, since the frame is reused when another
+                    // sub-widget takes this position. The testTag is the sub-widget's toString(),
+                    // so sub-widgets with equal string forms share the same test tag.
                     AndroidView(
-                        factory = { ctx -> FrameLayout(ctx).apply { tag = subwidget } },
+                        factory = { ctx -> FrameLayout(ctx) },
+                        update = { frame ->
+                            frame.tag = subwidget
+                            bindSubwidget(frame, subwidget)
+                        },
                         modifier = Modifier
                             .width(itemWidth)
                             .semantics { testTag = subwidget.toString() },
